In the my-exams list, the rules behind each row are spelled out several times over. The action button's text and the numeric code that tells callers what the button does come from two separate copies of the same decision. The test for whether a row shows sign-up or audit details is also repeated for the label, the time and the status. A change to one copy can silently miss the others. Each of these rules should be stated once, with every row showing exactly the same texts, visibility and button codes as it does today.

The action button on a row has two faces: the text from scoreToStr and the number from scoreBtnType. Today each works out its answer independently. Both ask whether examine is 0, then whether status is 1, then whether status is 2 with payStatus 0, and otherwise whether payStatus is 0. The nesting is the same in both; only the returned values differ, plus one extra check at the top of scoreToStr. Nothing in the code makes the two agree except the care of whoever touches them.

That matters because the number is what the outside world acts on. MyExaminationActivity and ScheduleFg both call scoreBtnType on a row's data to decide what to do, while the user reads the text. If somebody adds a case to one method and forgets the other, the button says one thing and does another, and the compiler has no opinion about it.

The second repetition is the test for which kind of information the sign-up section shows. checkTitle and checkTimeStr both ask whether examine is null, or 1, or buyStatus is 1. checkStatusToStr asks the exact negation: examine not null, not 1, and buyStatus not 1. By De Morgan these are one rule, but written in opposite directions it takes a moment to see it. The label, the time and the status of one section should not be able to disagree about the path.

The third is smaller: a null status combined with buyStatus 1 is tested in showMoreAndSc, goneScore, scoreToStr and isGonePay. It is a real state of a row, signed up with no audit result, and it deserves a name so that the four places read as the same exception.

For the button I let scoreToStr keep its own first check and then switch on scoreBtnType, mapping 0 to 重新报名, 1 to 去缴费 and the rest to 考试成绩. The dependency goes that way round because the code is the smaller, public decision and the text is only a rendering of it. Deriving the number from the text would mean comparing display strings, which is fragile as soon as a wording changes.

I am tempted to move the extra first check into scoreBtnType too, so that text and number always match, but that would change results. Take examine null, status null, buyStatus 1 and payStatus 0. Under the present lines scoreToStr returns 考试成绩 from its first branch, while scoreBtnType skips the offline branch and returns 1. Under the new lines isSignedUpWithoutAudit is true, so the text is still 考试成绩, and scoreBtnType still returns 1 because unpaid is true and the row is not an offline audit. Whether that pairing is intended is a product question; probably such a row is rare. A refactor is not the place to settle it, and the two callers must keep getting the number they get now.

The ordinary case is easier to follow. With examine 0, status 2, payStatus 0 and buyStatus 5, today scoreToStr goes into its offline branch and returns 去缴费, and scoreBtnType separately reaches 1. Afterwards scoreBtnType finds an offline audit, status is not 1, isAuditPassed and unpaid both hold, so it gives 1, and scoreToStr turns that 1 into 去缴费. Changing status to 1 gives 0 and 重新报名 both before and after.

One trap is that there are two different offline tests in this code. The sign-up section treats anything other than null or 1 as offline, whereas goneScore, the button methods and isGonePay look for exactly 0. For examine 2 they part ways: with status null and buyStatus 0, checkTitle takes the last branch and says 报名截止时间, yet scoreBtnType uses the general branch and returns 1 if payStatus is 0. So I keep isOnline and isOfflineAudit as two predicates and put a comment on the second saying that it is not simply the opposite of the first. Collapsing them would look tidy and quietly alter rows with an unexpected code.

Null handling needs the same care. buyStatus is an object that some branches guard and others unbox directly. In checkTitle it is read only after both examine tests fail, so a null buyStatus on an online row does no harm there. showsSignUp keeps that order through short-circuiting, and isSignedUpWithoutAudit likewise reads buyStatus only once status is known to be null. Rows that would fail on a null buyStatus today still fail in the same way, and no new row begins to. I am not adding guards, since choosing a value for a missing buyStatus would be a behaviour change of its own.

In showMoreAndSc the payment test, set and not 0, appears on both paths, so it becomes a local named settled. The online path returns it directly, and the offline path needs a passed audit together with settled, or the signed-up state without an audit. The if and else that returned literal true and false disappear into that expression. isSignedUpWithoutAudit must stay on the offline path only: an online row with payStatus 0 and buyStatus 1 hides both buttons today and has to keep doing so.

goneScore has the same shape, with three branches that all return true and a final false. I keep the first check as an early return because it overrides the rest, and join the three hiding reasons with or, each still carrying its Chinese remark. Their relative order no longer decides anything, as they all lead to the same answer, and the guards inside each one remain.

I considered an enum for the button type or constants for every code. An enum would break callers that switch on an int, and constants for examine, status, buyStatus and payStatus would touch far more of the code than the repeated decisions do. Small private predicates fit the existing style of private helpers taking an ExaminationPlanBean, and they put the names where the duplication actually is. The comment at the top of scoreBtnType has to change as well, because it describes the two methods as having the same branches, which stops being true.

Tests should pin scoreBtnType over the combinations of examine null, 0, 1 and 2, status null, 0, 1 and 2, and payStatus null, 0, 1 and 2, with expected values written down from the present rules. The texts and visibilities come from private methods, so they probably have to be checked through a bound row or a small comparison harness. The cases I care most about are the deliberate mismatch between text and number, examine 2, and an online row whose buyStatus is null.

The result should be invisible to users and to both callers: the signature of scoreBtnType stays public and returns the same three numbers, and the strings are the same literals. What changes is that the next person who adds a button state or redefines the online path has one place to do it. The only new cost is that scoreToStr calls scoreBtnType per bind, which is a handful of getter reads and not worth worrying about.

@@ -81,74 +81,55 @@
         // On the online path (examine null or 1) both buttons show once payStatus is set and not
         // 0. On the offline path they need audit status 2 with payStatus set and not 0, or a null
         // status with buyStatus 1.
-        if (item.getExamine() == null || item.getExamine() == 1) {//未线下第一步审核
-            return item.getPayStatus()!=null && item.getPayStatus()!=0;
-        } else if ((item.getStatus() != null && item.getStatus() == 2 && item.getPayStatus()!=null && item.getPayStatus() != 0)
-                || (item.getStatus() == null && item.getBuyStatus() == 1) ){//线下第一步审核，审核已通过
-            return true;
-        } else {
-            return false;
-        }
+        boolean settled = item.getPayStatus() != null && item.getPayStatus() != 0;
+        if (isOnline(item)) {//未线下第一步审核
+            return settled;
+        }
+        //线下第一步审核，审核已通过
+        return (isAuditPassed(item) && settled) || isSignedUpWithoutAudit(item);
     }
 
     private boolean goneScore(ExaminationPlanBean item) {
         // Checks run in order and the first match decides: null status with buyStatus 1 shows the
         // button, then buyStatus 2, unpaid with buyStatus 4, and a pending offline audit (examine
         // 0, status null or 0) each hide it.
-        if (item.getStatus() == null && item.getBuyStatus() == 1) {//报名中第一步审核通过
+        if (isSignedUpWithoutAudit(item)) {//报名中第一步审核通过
             return false;
-        } else if (item.getBuyStatus()!=null && item.getBuyStatus() == 2){//报名失败
-            return true;
-        }else if (item.getPayStatus() !=null && item.getPayStatus() == 0 && item.getBuyStatus()!=null && item.getBuyStatus() == 4) {//缴费超时-隐藏按钮
-             return true;
-        } else if (item.getExamine() != null && item.getExamine() == 0 && (item.getStatus() == null || item.getStatus() == 0)) {//线下第一步待审核
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return (item.getBuyStatus() != null && item.getBuyStatus() == 2)//报名失败
+                || (item.getPayStatus() != null && item.getPayStatus() == 0
+                        && item.getBuyStatus() != null && item.getBuyStatus() == 4)//缴费超时-隐藏按钮
+                || (isOfflineAudit(item) && (item.getStatus() == null || item.getStatus() == 0));//线下第一步待审核
     }
 
     private String scoreToStr(ExaminationPlanBean item) {
         // Picks the action text; e.g. examine 0 with status 1 gives 重新报名, examine 0, status 2,
         // payStatus 0 gives 去缴费, and examine 1 with payStatus 0 also gives 去缴费.
-        if (item.getStatus() == null && item.getBuyStatus() == 1) {//报名中第一步审核通过
+        if (isSignedUpWithoutAudit(item)) {//报名中第一步审核通过
             return "考试成绩";
-        } else if (item.getExamine() != null && item.getExamine() == 0) {//线下第一步待审核
-            if (item.getStatus() != null && item.getStatus() == 1) { //审核拒绝
+        }
+        switch (scoreBtnType(item)) {
+            case 0:
                 return "重新报名";
-            }else if (item.getStatus() != null && item.getStatus() == 2 && item.getPayStatus()!=null &&item.getPayStatus()==0){//审核通过并且未缴费
+            case 1:
                 return "去缴费";
-            }else {
+            default:
                 return "考试成绩";
-            }
-        } else {
-            if (item.getPayStatus() != null && item.getPayStatus() == 0) {//未缴费
-                return "去缴费";
-            }else {
-                return "考试成绩";
-            }
         }
     }
 
     //按钮类型 type 0重新报名 1去缴费 2 考试成绩
     public int scoreBtnType(ExaminationPlanBean item) {
-        // Same branches as scoreToStr except its first check, returning 0 for re-register, 1 for
-        // pay and 2 for score.
-        if (item.getExamine() != null && item.getExamine() == 0) {//线下第一步待审核
-            if (item.getStatus() != null && item.getStatus() == 1) { //审核拒绝
-                return 0;
-            }else if (item.getStatus() != null && item.getStatus() == 2 && item.getPayStatus()!=null && item.getPayStatus()==0) {//审核通过并且未缴费
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (item.getPayStatus() != null && item.getPayStatus() == 0 ) {//未缴费
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        // Returns 0 for re-register, 1 for pay and 2 for score. scoreToStr takes its text from
+        // this code, after one check of its own that is not applied here.
+        boolean unpaid = item.getPayStatus() != null && item.getPayStatus() == 0;//未缴费
+        if (!isOfflineAudit(item)) {
+            return unpaid ? 1 : 2;
+        }
+        if (item.getStatus() != null && item.getStatus() == 1) { //审核拒绝
+            return 0;
+        }
+        return isAuditPassed(item) && unpaid ? 1 : 2;//审核通过并且未缴费
     }
 
     //缴费状态 0未缴费 1已缴费 2免费
@@ -194,9 +175,9 @@
 
     private String checkTitle(ExaminationPlanBean item) {
         //审核状态 0审核中 1审核拒绝 2审核通过
-        if (item.getExamine() == null || item.getExamine() == 1  ||  item.getBuyStatus()==1) {//未线下第一步审核
+        if (showsSignUp(item)) {//未线下第一步审核
             return "报名时间";
-        }else if (item.getStatus() !=null && item.getStatus() ==2){
+        }else if (isAuditPassed(item)){
             return "审核通过时间";
         } else {
             return "报名截止时间";
@@ -205,9 +186,9 @@
 
     private String checkTimeStr(ExaminationPlanBean item) {
         //审核状态 0审核中 1审核拒绝 2审核通过
-        if (item.getExamine() == null || item.getExamine() == 1   ||  item.getBuyStatus()==1) {//未线下第一步审核
+        if (showsSignUp(item)) {//未线下第一步审核
             return item.getRegistrationTime();
-        }else if (item.getStatus() !=null && item.getStatus() ==2){
+        }else if (isAuditPassed(item)){
             return item.getAuditTime();
         } else {
             return item.getStopTime();
@@ -217,7 +198,7 @@
     //报名状态 0未报名、1已报名、2报名失败、3重新报名、4再次报名、5报名中
     private String checkStatusToStr(ExaminationPlanBean item) {
         //查看是否线下
-        if (item.getExamine() != null && item.getExamine() != 1 && item.getBuyStatus()!=1){//线下第一步审核
+        if (!showsSignUp(item)){//线下第一步审核
             //审核状态 0审核中 1审核拒绝 2审核通过
            Integer status = item.getStatus();
            // Offline path: a null audit status with buyStatus 2, 3 or 4 reads as failed. Otherwise
@@ -254,8 +235,37 @@
         // Hides the payment section in three cases: a null status with buyStatus 1; free rows
         // (payStatus 2); and offline rows (examine 0) whose audit status is set but not 2, e.g.
         // refused.
-        return (item.getStatus() == null && item.getBuyStatus() ==1) ||
+        return isSignedUpWithoutAudit(item) ||
                 (item.getPayStatus() != null && item.getPayStatus() == 2) ||
-                (item.getExamine() != null && item.getExamine() == 0&&item.getStatus()!=null&&item.getStatus()!=2); //线下第一步待审核 隐藏缴费状态
+                (isOfflineAudit(item) && item.getStatus() != null && item.getStatus() != 2); //线下第一步待审核 隐藏缴费状态
+    }
+
+    //未线下第一步审核
+    private boolean isOnline(ExaminationPlanBean item) {
+        return item.getExamine() == null || item.getExamine() == 1;
+    }
+
+    //线下第一步审核
+    private boolean isOfflineAudit(ExaminationPlanBean item) {
+        // Matches examine 0 only, so it is not simply the opposite of isOnline: any other code,
+        // such as 2, satisfies neither.
+        return item.getExamine() != null && item.getExamine() == 0;
+    }
+
+    //显示报名信息，否则显示审核信息
+    private boolean showsSignUp(ExaminationPlanBean item) {
+        // Shared by the title, time and status of the sign-up/audit section. buyStatus is read
+        // only when the row is not online.
+        return isOnline(item) || item.getBuyStatus() == 1;
+    }
+
+    //审核通过
+    private boolean isAuditPassed(ExaminationPlanBean item) {
+        return item.getStatus() != null && item.getStatus() == 2;
+    }
+
+    //已报名且没有审核状态
+    private boolean isSignedUpWithoutAudit(ExaminationPlanBean item) {
+        return item.getStatus() == null && item.getBuyStatus() == 1;
     }
 }
